Once the builder has placed the codewords, only the final on/off state of each module can be read. There is no way to ask which codeword, and which bit of it, ended up in a given module. There is also no way to learn how many codewords the grid consumed, or where one codeword's eight bits landed. Without this, the diagonal and wrapped placement cannot be checked module by module, and a single codeword cannot be highlighted for inspection. Please make that placement information readable after placement, without changing the modules the builder produces.

After placeAllModules runs, the builder holds only a byte per module: -1 for empty, then 0 or 1. isModuleSet collapses that further into a boolean. Everything the placement knows while it works is thrown away at the moment setModule writes the byte. That includes the codeword index passed down from placeUtah or a corner routine, the bit number within that codeword, and the final wrapped coordinates computed in placeBit.

This matters because the placement is the hard part of the class. Bits of one codeword can wrap across edges. Four corner patterns split a codeword across opposite sides. The last bottom-right pair is forced to 1 without belonging to any codeword. A caller who wants to verify a grid, or draw which modules came from which codeword, can only rebuild all of that logic outside the class. The local codewordIndex counter also goes out of scope, although it says exactly how many codewords the grid consumed. That is also the smallest length a codeword sequence must have before charAt stops failing.

I want to keep, next to the existing matrix, a parallel int array that records where each module's bit came from. One int per module is enough if I encode the origin as codewordIndex * 8 + (bitIndex - 1), with -1 meaning the module belongs to no codeword. That keeps the row-major y*width+x indexing the matrix already uses. Decoding is then a division and a remainder by 8. I considered two separate arrays, one for the codeword index and one for the bit, but a single array keeps both halves in step and costs half the memory.

The recording has to happen in exactly one place so it cannot drift from the module values. That place is setModule, since every write goes through it. I give setModule a fourth parameter for the origin and make it write both arrays. placeBit already has the codewordIndex and bitIndex at hand, and the wrapped row and column, so it passes codewordIndex * 8 + bitIndex - 1. The bottom-right fill at the end of placeAllModules passes -1. Those two modules are fixed, not data. setModule is private, so changing its signature affects no caller outside the class.

The -1 for the fill matters for the module at (width - 2, height - 2). The code writes it to 1 unconditionally once the bottom-right module is found empty. If that module had held a codeword bit, leaving its old origin in place would report a codeword bit that no longer matches the module value. Writing -1 there keeps the recorded origin honest about what the module now holds. The same reasoning covers any module a corner pattern and a later write might both touch. Because the origin is overwritten together with the byte, it always names the last writer, which is the one whose bit the module shows.

In the constructor, the new array gets the same treatment as the matrix: allocated to width * height and filled with -1. Before placeAllModules runs, every module therefore reports no owner. That mirrors isModuleSet reading false on an empty module.

For reading, I add two per-module accessors in the style of isModuleSet. They use the same x, y argument order, the same index arithmetic and, like isModuleSet, no extra bounds check. getCodewordIndex returns origin / 8, or -1 when the origin is negative. getBitPosition returns origin % 8 + 1, giving 1 for the most significant bit through 8 for the least significant, or 0 when there is no owner. That numbering matches the bitIndex the placement code and its comments already use, so a reader of placeUtah can compare numbers directly.

For the count, placeAllModules stores its local codewordIndex into a new field just before the bottom-right check. getPlacedCodewordCount returns it, and it reads 0 before any call. I word its comment carefully. A second call on the same builder does not redo the work: the up-right and down-left sweeps only start a shape on empty modules, while the corner routines run unconditionally. So a repeated call would report a smaller number. The comment therefore says "last call" and ties the "grid takes this many" meaning to a single call on a fresh builder. It is still true in every case that codewords at or beyond the count are never read, because charAt is only called with indices below it.

The last accessor, findCodewordModules, answers the reverse question: where did the eight bits of one codeword go? It scans the origin array and returns an int[8][] indexed by bit position minus one, each entry {x, y}. A bit that no module holds stays null. I chose a scan over keeping a second index keyed by codeword. The grid is small, the scan keeps the stored state to a single array, and it cannot disagree with the per-module view. For an out-of-range or negative index nothing matches, because no stored origin divides to it, so the result is eight nulls. That fits the file's habit of not throwing its own exceptions.

A worked example with an 8 by 8 grid helps. height 8 is not equal to row 4 or to height - 2, and width % 4 is 0, so no corner fires first. The first up-right sweep starts a shape at row 4, column 0 for codeword 0. Bit 8 goes to (x 0, y 4). Bit 1 is placed at row 2, column -2. The column wraps to 6, and since (8 + 4) % 8 is 4, the row shift is 4 - 4 = 0, so bit 1 lands at x 6, y 2. Today the only observable fact about (6, 2) is whether isModuleSet is true, which depends on bit 7 of the first char. Afterwards getCodewordIndex(6, 2) is 0 and getBitPosition(6, 2) is 1. getBitPosition(0, 4) is 8, and findCodewordModules(0) has {6, 2} in entry 0 and {0, 4} in entry 7.

A second case is the fill. If the sweeps leave (width - 1, height - 1) empty, both it and (width - 2, height - 2) read true today and continue to. Under the new lines, getCodewordIndex for both is -1 and getBitPosition is 0, which distinguishes them from data modules that merely happen to be 1.

Nothing about the produced matrix changes. setModule still writes (byte) 1 or 0 exactly as before. placeBit still wraps negative rows and columns with the same shifts. The sweep order, corner conditions and codeword consumption are untouched. isModuleSet reads the same array in the same way. The only cost is one int per module, which is negligible next to the grids this class handles.

I also update the file's header comment. It currently ends by saying isModuleSet reads the result, and it should now mention that each module's codeword and bit, and the consumed count, can be read back too. The comment over the bottom-right fill gains a note that those modules belong to no codeword, since the new accessors make that visible.

A test should pin down four things. First, in the 8 by 8 case, the origins of (6, 2) and (0, 4) match the values above. Second, for every module, isModuleSet agrees with the referenced bit of the referenced codeword, (char & (1 << (8 - bit))) != 0, whenever getCodewordIndex is not -1. Third, on a fresh builder getPlacedCodewordCount equals the number of distinct codeword indices seen across the grid. Fourth, a grid size that triggers the bottom-right fill reports -1 and 0 for both fixed modules. A check that findCodewordModules returns eight non-null entries for each placed codeword confirms that no bit is silently lost to overwriting.

@@ -4,7 +4,9 @@
  * up-right and down-left sweeps, placing each codeword as an 8-module shape or, at four special
  * corners, a split corner pattern; positions that fall off an edge wrap around. Codewords are
  * consumed in placement order, so the sequence must hold at least as many as the grid takes.
- * isModuleSet reads the result.
+ * isModuleSet reads the result. Each module also records which codeword and which of its bits
+ * it holds, so getCodewordIndex, getBitPosition and findCodewordModules can trace the placement,
+ * and getPlacedCodewordCount reports how many codewords the placement consumed.
  */
 package app.barcode;
 
@@ -25,6 +27,15 @@
      * Row-major, indexed y*width+x: -1 while empty, then 0 or 1.
      */
     private final byte[] matrix;
+    /**
+     * Row-major like matrix: codewordIndex * 8 + (bitIndex - 1) for a module holding a codeword
+     * bit, or -1 for an empty module or one set without a codeword.
+     */
+    private final int[] moduleOrigins;
+    /**
+     * Number of codewords consumed by the last call to placeAllModules; 0 before any call.
+     */
+    private int placedCodewordCount;
 
     public MatrixBuilder(CharSequence codewords, int width, int height) {
         this.codewords = codewords;
@@ -33,6 +44,9 @@
         this.matrix = new byte[width * height];
 
         Arrays.fill(this.matrix, (byte) -1);
+
+        this.moduleOrigins = new int[width * height];
+        Arrays.fill(this.moduleOrigins, -1);
     }
 
     /**
@@ -40,6 +54,51 @@
      */
     public final boolean isModuleSet(int x, int y) {
         return matrix[y * width + x] == 1;
+    }
+
+    /**
+     * Returns the index of the codeword whose bit fills the module, or -1 if the module is empty
+     * or is one of the two fixed modules set at the bottom-right corner.
+     */
+    public final int getCodewordIndex(int x, int y) {
+        int origin = moduleOrigins[y * width + x];
+        return origin < 0 ? -1 : origin / 8;
+    }
+
+    /**
+     * Returns which bit of its codeword the module holds, 1 for the most significant through 8 for
+     * the least significant, or 0 if the module belongs to no codeword.
+     */
+    public final int getBitPosition(int x, int y) {
+        int origin = moduleOrigins[y * width + x];
+        return origin < 0 ? 0 : origin % 8 + 1;
+    }
+
+    /**
+     * Returns how many codewords the last call to placeAllModules consumed, or 0 before any call.
+     * After a single call on a fresh builder this is the number of codewords the grid takes;
+     * codewords at or beyond this index are never read.
+     */
+    public final int getPlacedCodewordCount() {
+        return placedCodewordCount;
+    }
+
+    /**
+     * Returns the modules that hold the bits of one codeword, indexed by bit position minus one;
+     * each entry is {x, y}, or null if no module holds that bit (for example when the index is
+     * out of range).
+     */
+    public final int[][] findCodewordModules(int codewordIndex) {
+        int[][] modules = new int[8][];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int origin = moduleOrigins[y * width + x];
+                if (origin >= 0 && origin / 8 == codewordIndex) {
+                    modules[origin % 8] = new int[] {x, y};
+                }
+            }
+        }
+        return modules;
     }
 
     public final void placeAllModules() {
@@ -102,11 +161,13 @@
             }
         }
 
+        placedCodewordCount = codewordIndex;
+
         // If the sweeps left the bottom-right module empty, it and the module diagonally up-left
-        // of it are set to 1.
+        // of it are set to 1. They belong to no codeword, so their origin is cleared.
         if (isEmptyModule(width - 1, height - 1)) {
-            setModule(width - 1, height - 1, true);
-            setModule(width - 2, height - 2, true);
+            setModule(width - 1, height - 1, true, -1);
+            setModule(width - 2, height - 2, true, -1);
         }
     }
 
@@ -196,10 +257,15 @@
         // bitIndex 1 reads bit 7, the most significant, and bitIndex 8 reads bit 0.
         int bitCharIndex = 8 - bitIndex;
         boolean bit = (codewords.charAt(codewordIndex) & (1 << bitCharIndex)) != 0;
-        setModule(column, row, bit);
-    }
-
-    private void setModule(int x, int y, boolean bit) {
+        setModule(column, row, bit, codewordIndex * 8 + bitIndex - 1);
+    }
+
+    /**
+     * Writes the module and records its origin together, so the recorded origin always names the
+     * last writer of the module.
+     */
+    private void setModule(int x, int y, boolean bit, int origin) {
         matrix[y * width + x] = (byte) (bit ? 1 : 0);
+        moduleOrigins[y * width + x] = origin;
     }
 }
